Pictures set as a notification's large icon always keep their original aspect ratio, so a landscape photo becomes an icon that is much lower than it is wide. An 800x600 picture at width 128 gives a 128x96 icon, and a tall portrait gives one far higher than its width. Callers should be able to ask for a square icon that shows the middle of the picture, both when they fetch the bitmap and when they update a builder, directly or on a background thread. Everyone who does not ask for it must get the same icon as today.

The height of the large icon follows from the picture alone. `getNotificationBitmap` takes a target width and passes `this.height * imgWidth / this.width` as the height to `Bitmap.createScaledBitmap`. The version without a width uses the platform's `notification_large_icon_height` dimension as the width, so only one side of the result is ever fixed. Neither function lets a caller choose another shape, and `updateLargeIcon` and `updateLargeIconThread` accept nothing about the shape either.

That suits a large picture shown inside a notification, but it fits an icon less well. With an 800x600 photo and width 128, the present expression gives 600 * 128 / 800 = 96, so the icon is 128x96. A 600x1200 portrait gives 1200 * 128 / 600 = 256, so the icon is 128x256. What happens to such a bitmap in the notification is then up to the platform, and it probably differs between Android versions. A caller who wants icons of one consistent shape has to crop the bitmap and set it on the builder without the help of these functions.

I will add a `cropToSquare` flag that is off by default. When it is set, the central square is cut out of the downloaded bitmap before the scaling step. For the 800x600 photo the side is 600 and the crop starts at x = 100, y = 0. The existing height expression then gives 600 * 128 / 600 = 128, so the icon is 128x128. The portrait also gives a 600x600 crop, this time from y = 300, and ends at 128x128. Without the flag both pictures still come out as 128x96 and 128x256.

Cropping before scaling keeps the change small, because the scaling expression stays as it is and a square input simply yields a square output. The alternative is to scale the shorter side to the target first and crop afterwards. That needs a smaller intermediate bitmap, but it also needs a second size calculation, and integer division could leave a side one pixel short of the target. Passing the target size to Glide with a transformation would be another route, but the loading function would then have to know about icon shapes, and it is a general helper that returns the picture as loaded. The price of my choice is a temporary bitmap at source resolution, which I accept for an option that is only used on request.

The flag can be a trailing default parameter on both `getNotificationBitmap` functions and on `updateLargeIcon`. The article notification builder calls `getNotificationBitmap` with a context, a URL and a width. That call still resolves to the version with an `Int`, because the new third parameter of the shorter version is a `Boolean`. I also put `@JvmOverloads` on these three functions, so that the signatures they have today still exist for any Java callers.

`updateLargeIconThread` needs different treatment, because its last parameter is the callback. With the flag after the callback, a call with a trailing lambda would no longer compile. With the flag before it, a callback passed by position would land on the `Boolean`. I therefore keep the present signature and let it delegate with `false` to an overload that requires the flag as its second argument. Both kinds of call keep working, and the builder is still returned at once while the callback runs on the new thread.

Some inputs deserve a closer look. When the difference between the sides is odd, as with 801x600, integer division gives an offset of 100 and the extra pixel is cut from the right, which is harmless. A picture smaller than the target is enlarged, as it already is today. A very flat picture such as 2000x10 at width 128 gives a height of 0 under the present expression, which `createScaledBitmap` rejects. With the flag it becomes a 10x10 square scaled to 128x128. Without the flag I leave that behaviour alone.

The bitmap comes from Glide, so the crop must not recycle it, because Glide may still be using it. A null result from loading skips both the crop and the scaling, and `updateLargeIcon` still leaves the builder unchanged in that case.

A test should pin down the result sizes: 128x96 for 800x600 without the flag, and 128x128 with it, for both landscape and portrait sources. A source with differently coloured edges and centre would prove that the middle is kept, not the left or top part. It is also worth compiling calls to `updateLargeIconThread` with a trailing lambda, with a positional callback and with no callback, since those are the forms that the overload exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image with Glide and turns it into a notification large icon, scaled to a set width
- * with its aspect ratio kept. The loading calls block, so updateLargeIconThread runs
+ * with its aspect ratio kept. With cropToSquare set, the central square of the image is cut out
+ * first, so the icon is as high as it is wide. The loading calls block, so updateLargeIconThread runs
  * updateLargeIcon on a new thread and passes the updated builder to an optional callback.
  * updateLargeIcon catches failures and leaves the builder as it was.
  */
@@ -20,18 +21,27 @@
 import mu.KotlinLogging
 
 object NotificationAsyncPictureLoader {
-    fun getNotificationBitmap(context: Context, imgUrl: String): Bitmap? {
+    @JvmOverloads
+    fun getNotificationBitmap(context: Context, imgUrl: String, cropToSquare: Boolean = false): Bitmap? {
         // The platform's large icon height dimension is used as the target width.
         val imgWidth = context.resources.getDimension(android.R.dimen.notification_large_icon_height).toInt()
-        return getNotificationBitmap(context, imgUrl, imgWidth)
+        return getNotificationBitmap(context, imgUrl, imgWidth, cropToSquare)
     }
 
-    fun getNotificationBitmap(context: Context, imgUrl: String, imgWidth: Int): Bitmap? {
-        return getBitmap(context, imgUrl)?.run {
-            // The height keeps the aspect ratio using integer division: an 800x600 image at width
-            // 128 becomes 128x96.
-            Bitmap.createScaledBitmap(this, imgWidth, this.height * imgWidth / this.width, false)
-        }
+    @JvmOverloads
+    fun getNotificationBitmap(
+        context: Context,
+        imgUrl: String,
+        imgWidth: Int,
+        cropToSquare: Boolean = false
+    ): Bitmap? {
+        return getBitmap(context, imgUrl)
+            ?.let { if (cropToSquare) it.centerSquare() else it }
+            ?.run {
+                // The height keeps the aspect ratio using integer division: an 800x600 image at
+                // width 128 becomes 128x96, or 128x128 when it is cropped to a square first.
+                Bitmap.createScaledBitmap(this, imgWidth, this.height * imgWidth / this.width, false)
+            }
     }
 
     fun getBitmap(context: Context, imgUrl: String): Bitmap? {
@@ -51,16 +61,30 @@
             null
         }
     }
+
+    // The source bitmap is not recycled here, because Glide may still be using it.
+    private fun Bitmap.centerSquare(): Bitmap {
+        val side = minOf(width, height)
+        return Bitmap.createBitmap(this, (width - side) / 2, (height - side) / 2, side, side)
+    }
 }
 
 fun Builder.updateLargeIconThread(
     imgUrl: String,
     callback: ((Builder) -> Unit)? = null
+): Builder = updateLargeIconThread(imgUrl, false, callback)
+
+// An overload instead of a default parameter, so that the callback can still be passed both by
+// position and as a trailing lambda without naming cropToSquare.
+fun Builder.updateLargeIconThread(
+    imgUrl: String,
+    cropToSquare: Boolean,
+    callback: ((Builder) -> Unit)? = null
 ): Builder {
     // The builder is returned at once, before the icon is set, and the callback runs on the new
     // thread.
     thread {
-        val builder = updateLargeIcon(imgUrl)
+        val builder = updateLargeIcon(imgUrl, cropToSquare)
         callback?.invoke(builder)
     }
     return this
@@ -68,11 +92,14 @@
 
 private val logger = KotlinLogging.logger {}
 
-fun Builder.updateLargeIcon(imgUrl: String): Builder {
+@JvmOverloads
+fun Builder.updateLargeIcon(imgUrl: String, cropToSquare: Boolean = false): Builder {
     logger.debug { "Downloading picture $imgUrl" }
     return try {
         // A null bitmap leaves the builder unchanged.
-        NotificationAsyncPictureLoader.getNotificationBitmap(mContext, imgUrl)?.let { setLargeIcon(it) } ?: this
+        NotificationAsyncPictureLoader.getNotificationBitmap(mContext, imgUrl, cropToSquare)
+            ?.let { setLargeIcon(it) }
+            ?: this
     } catch (ex: Exception) {
         logger.warn(ex) { "Cannot load notification image" }
         this
